Disposing a scheduled task's worker is not reliable. If the worker throws while the task is being queued, the worker that was just created for that call is never disposed, because nothing ever runs to release it. A task handle can also dispose its worker more than once. That happens when the task disposes its own handle, or when the handle is disposed from outside and the task runs anyway. Each task's worker should be released exactly once in every one of these paths. A handle disposed before its turn should not start the task.

The scheduling path is short. `schedule` calls `createWorker`, wraps the task in a `ScheduledRunnable` bound to that worker, and hands the wrapper to `worker.schedule`. The wrapper is returned as the caller's handle. The only code that ever releases the worker is `ScheduledRunnable.dispose`. It is reached from two places: the `finally` block of `run`, and any caller holding the handle. The design assumes the worker has a single owner, the wrapper, and that the wrapper disposes it when the task is over.

The first hole is in `schedule` itself. `worker.schedule(sr, delay, unit)` is a plain call with nothing around it. If it throws, the exception leaves `schedule` before `sr` is returned, so no caller ever gets a handle to dispose. The task never runs, so the `finally` in `run` never fires either. The worker that was created for this one call is simply dropped. For an executor-backed worker that probably means a live executor and its thread are leaked. A typical trigger is a worker whose executor refuses new work. Because `scheduleDirect` goes through `schedule`, it inherits the same leak.

The second hole is in `dispose`, which has no memory of having run. Take a task on a worker that is not an `ExecutorWorker`, and suppose the delegate disposes its own handle, say to stop a repeating job. The delegate's call reaches `worker.dispose()`. Then the `finally` block calls `dispose()` again, which reaches `worker.dispose()` a second time. The same happens when a caller disposes the handle from another thread while the task is running, or before it starts on a worker that does not drop queued work. The task still finishes, and its `finally` disposes the worker once more.

Only the `ExecutorWorker` branch has any protection, through `nw.disposed`, and only on the task's own thread. Every other worker type sees duplicate disposal and has to tolerate it on its own.

I want the wrapper to own the release outright. That means a one-way flag on `ScheduledRunnable`. It is an `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `dispose`. Whichever call wins runs the existing logic unchanged: the own-thread shortcut that shuts down an executor-backed worker, or `worker.dispose()`. Every later call returns at once. An atomic compare-and-set rather than a plain boolean matters here, because the competing calls really can come from different threads, one from the task's thread and one from whoever holds the handle. A plain field could let both through. The flag is private and the public fields `delegate`, `worker` and `runner` stay as they are, so nothing that reads them changes.

With that flag in place, `schedule` can fix the leak with almost no new logic. I wrap `worker.schedule` in a try block, and on any throwable I call `sr.dispose()` and rethrow the same throwable. At that point `runner` is still null, so `dispose` takes the `worker.dispose()` path, which is right for a worker that never ran anything. Going through `sr.dispose()` instead of calling `worker.dispose()` directly also sets the flag. If the worker queued the task before it threw, a late `run` then finds the handle disposed and cannot dispose the worker a second time. The rethrow keeps what callers see today: the same exception type and instance comes out of `schedule`. The catch clause follows the style `run` already uses, catching `Throwable` and rethrowing `e`. Since `worker.schedule` declares no checked exceptions, the precise rethrow needs no `throws` clause.

I also make `run` check the flag before it touches `runner` or the delegate. If the handle was disposed before its turn came, the worker has already been released. Running the delegate then would mean running user code on a worker that is gone. The `finally` block would have nothing left to do anyway. Skipping the delegate is what a caller means by disposing a scheduled handle early.

This check cannot close every window. A dispose from another thread can land between the check and `delegate.run()`. The task then runs while the worker is being released, which is no worse than today. The flag still ensures the `finally` block does not release the worker a second time.

I considered other ways to get this. One is to make each worker's `dispose` idempotent on its own. The `ExecutorWorker` branch already hints at that with `nw.disposed`. But worker implementations live elsewhere, and `Scheduler` hands out arbitrary subclasses through `createWorker`. Putting the guarantee in the one place that owns the worker covers all of them at once. Another option is to catch only runtime exceptions in `schedule`. But an `Error` thrown while queueing leaves the worker orphaned just the same, and the file already treats `Throwable` as the unit of failure in `run`.

The own-thread executor shortcut keeps its meaning. When the delegate disposes its own handle on an `ExecutorWorker`, that first call still shuts the executor down directly. The `finally` call now stops at the flag instead of at `nw.disposed`. The `nw.disposed` check stays, because the worker may already have been disposed through its own `dispose`, so I leave that branch and its comment alone. The comment in the `finally` block needs one more clause: if the task already disposed its own handle, the call there does nothing. The header comment at the top of the class also has to change. It currently says the worker is disposed when the task ends. It should say the worker is disposed exactly once, whether the task ends, the handle is disposed first, or queueing fails, and that a handle disposed before its turn skips the task. The comment in `schedule` gets a sentence about the failure path.

Two examples show the difference. First, a worker whose `schedule` throws an exception for a fresh task. Today `schedule` propagates that exception, the worker's `dispose` is called zero times, and the worker is lost. Afterwards the same exception propagates, and `dispose` is called exactly once before it leaves. Second, a delegate on a plain worker that calls `dispose()` on its own handle and then returns. Today the worker's `dispose` runs twice, once from the delegate and once from `finally`. Afterwards it runs once. The `finally` call finds the flag already set and returns.

The callers that subscribe on a scheduler call `createWorker` and schedule on the worker directly. They never go through `Scheduler.schedule` or `ScheduledRunnable`, so nothing they do changes. `Worker.now`, the clock flag and the static property reading are unrelated to ownership, and I leave them as they are.

Tests should pin down several things. Use a worker whose `schedule` throws, and check that the exception reaches the caller and that the worker recorded exactly one disposal. Use a counting worker with a task that disposes its own handle, and check for one disposal after `run`. Dispose a handle before invoking its `run`, then check that the delegate never executes and the count stays at one. Dispose from a second thread while the delegate is blocked, then release it, and check that the count is still one. Finally, a normal task with no early disposal should still dispose its worker once, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks on workers that subclasses supply: schedule asks createWorker for a new worker, wraps
  * the task in a ScheduledRunnable bound to that worker, queues it with the delay and returns the
- * wrapper as the handle. When the wrapped task ends, normally or by throwing, the wrapper disposes
- * its worker. Class loading reads system properties for a clock flag, a period and its unit. The
+ * wrapper as the handle. The wrapper disposes its worker exactly once: when the wrapped task ends,
+ * normally or by throwing, when the handle is disposed before that, or when queueing the task
+ * fails; a handle disposed before its turn does not run the task. Class loading reads system
+ * properties for a clock flag, a period and its unit. The
  * flag decides whether Worker.now uses the wall clock or the nano timer.
  */
 package app.scheduling;
 
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.decode.StringDecoderTwo;
 
@@ -51,10 +54,16 @@
 
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         // A new worker is requested for each call, and the wrapper disposes it after the task
-        // ends.
+        // ends. If the worker refuses the task, the wrapper disposes it here instead, since the
+        // task will never run to do so and no handle reaches the caller.
         Worker worker = createWorker();
         ScheduledRunnable sr = new ScheduledRunnable(run, worker);
-        worker.schedule(sr, delay, unit);
+        try {
+            worker.schedule(sr, delay, unit);
+        } catch (Throwable e) {
+            sr.dispose();
+            throw e;
+        }
         return sr;
     }
 
@@ -68,6 +77,11 @@
          * task's own thread.
          */
         public Thread runner;
+        /**
+         * Flips once from false to true on the first dispose; later calls, from any thread, and a
+         * run that starts after it find it set and leave the worker alone.
+         */
+        private final AtomicBoolean once = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable delegate, Worker worker) {
             this.delegate = delegate;
@@ -76,6 +90,11 @@
 
         @Override
         public final void run() {
+            // A handle disposed before its turn has already released its worker; the task is
+            // skipped rather than run on a worker that is gone.
+            if (once.get()) {
+                return;
+            }
             runner = Thread.currentThread();
             try {
                 delegate.run();
@@ -86,7 +105,8 @@
                 throw e;
             } finally {
                 // Disposal comes before runner is cleared, so dispose still sees the current
-                // thread and takes the executor shutdown path.
+                // thread and takes the executor shutdown path. If the handle was already disposed,
+                // by the task itself or from another thread, this call does nothing.
                 dispose();
                 runner = null;
             }
@@ -94,6 +114,12 @@
 
         @Override
         public final void dispose() {
+            // Only the first call releases the worker: the task's own dispose, the one in run's
+            // finally block and one from another thread may all arrive, and the worker must see
+            // just one of them.
+            if (!once.compareAndSet(false, true)) {
+                return;
+            }
             // Disposed from its own running thread: an executor-backed worker is shut down directly.
             if (runner == Thread.currentThread()) {
                 Worker w = worker;
